The loading observer reports every paging error as a short Toast. That fits a failed refresh on top of a feed that is already on screen. It does not fit a screen that wants failures shown inline, the way the posts observer already shows them through the fragment's error display. A Toast disappears quickly and leaves the user nothing to act on. Callers should be able to choose, when they build the loading observer, whether its errors go to a Toast or to the fragment's error display. Existing call sites must keep today's Toast behaviour unchanged.

The observer has two modes. In mode 0 an Error stops the swipe-refresh spinner and hands the message to the fragment's showError. In mode 1 an Error also stops the spinner, but it then builds a Toast from the fragment's context with duration 0 and shows errorMsg there. The mode-1 Toast is fixed: the only inputs the observer takes are the mode and the target, so a caller has no way to send loading errors anywhere else.

The fragment already has a proper error surface, showError, which mode 0 calls with the same errorMsg field. So the inline path exists and is known to accept this message. Mode 1 simply cannot reach it. That is the gap: two observers on the same fragment report failures in two different ways, and the caller cannot make them agree.

I want this to be a construction-time choice, because the observer's other behaviour (mode and target) is also fixed when it is built. I will add a public final boolean, errorsInline, next to mode and target. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The fragment creates both observers with two arguments, MyFeedResultObserver<Any>(1, this) and MyFeedResultObserver<Any>(0, this). Those calls still resolve to the two-argument constructor and keep getting a Toast in mode 1. Nothing the fragment sees today changes unless it opts in.

I considered adding a new mode number instead, say mode 2 meaning "mode 1 but with inline errors". The existing structure argues against that. Any mode other than 0 or 1 deliberately falls into throw null. A third mode would also have to duplicate the whole Success branch: addItems with 70, the firstLoad check and the refreshTrigger reset. A flag changes only the one decision that differs and leaves the mode meanings alone.

The decision goes into a small private helper, reportLoadingError, which takes the ApiResult.Error. Taking the error itself means I never have to spell out errorMsg's declared type. I only pass it on, exactly as the current lines already pass it to showError and to Toast.makeText. The helper casts target to MyFeedFragment as the rest of the file does, so a wrong target type still fails with ClassCastException. That field's comment stays true. When errorsInline is true the helper calls showError(error.errorMsg). Otherwise it makes the same Toast as today, with the same context call and the same duration 0. The comment about the Toast moves with that call, so it still describes the line beneath it.

The spinner handling in mode 1 stays where it is. setRefreshing(false) still runs before the error is reported, on both paths. This matches mode 0, which also stops the spinner before calling showError. Empty and null results are still ignored before any of this is reached. So a null value or an Empty arriving with the flag set still does nothing.

Mode 0 is unaffected. It always calls showError and never looks at the flag. I will say so in the field's comment so nobody expects errorsInline to turn mode-0 errors into Toasts. The header comment at the top currently says that in mode 1 an Error "shows the message in a Toast". With this change that is only the default, so the comment needs rewording to name both outcomes and when each applies.

Two examples make the behaviour concrete. Suppose mode 1 receives an Error whose errorMsg is "Network down", from an observer built with two arguments. Today the spinner stops and a short Toast reads "Network down". After the change exactly the same happens, because the flag is false. Now suppose the observer is built as (1, fragment, true) and receives the same Error. The spinner stops, the fragment's showError receives "Network down", and no Toast is created. In both cases a following Success still appends its items with 70, clears firstLoad for a non-empty page and resets refreshTrigger when the fragment has a feed adapter, because the Success branch is untouched.

A Success in either configuration behaves identically. So does any unknown mode, which still throws NullPointerException from throw null regardless of the flag. The field is public final like its siblings, so code that reads mode or target directly keeps working, and errorsInline can be read the same way.

A test should pin down four things. First, the two-argument constructor yields errorsInline false and a mode-1 Error produces a Toast and no showError call. Second, with the flag true, a mode-1 Error calls showError with the exact errorMsg and produces no Toast. Third, setRefreshing(false) is called before the error is reported on both paths. Fourth, mode 0 calls showError whatever the flag says. It is also worth checking that an Empty result with the flag set touches neither the spinner nor showError.

@@ -1,6 +1,7 @@
 /*
  * Applies ApiResult values to MyFeedFragment, ignoring null and Empty. In mode 1, an Error stops
- * the swipe-refresh spinner and shows the message in a Toast. A Success stops the spinner, appends
+ * the swipe-refresh spinner and reports the message: in a Toast by default, or through the
+ * fragment's showError when the observer was built with errorsInline set. A Success stops the spinner, appends
  * the items to the feed adapter with the extra argument 70, clears firstLoad when the page was
  * non-empty, and resets the view model's refreshTrigger to null. In mode 0, an Error stops the
  * spinner and calls the fragment's showError, and a Success stops the spinner and copies the data
@@ -30,10 +31,20 @@
      * Cast to MyFeedFragment on every use, so a different target type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * In mode 1, when true, an Error is passed to the fragment's showError instead of a Toast.
+     * Mode 0 always uses showError, so this has no effect there.
+     */
+    public final boolean errorsInline;
 
     public MyFeedResultObserver(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public MyFeedResultObserver(int mode, Object target, boolean errorsInline) {
         this.mode = mode;
         this.target = target;
+        this.errorsInline = errorsInline;
     }
 
     @Override
@@ -47,8 +58,7 @@
                         SwipeRefreshLayout swipeRefreshLayout = ((MyFeedFragment) this.target).getBinding().myFeedSwipeToRefresh;
                         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.myFeedSwipeToRefresh");
                         swipeRefreshLayout.setRefreshing(false);
-                        // The Toast uses the fragment's current context and duration 0.
-                        Toast.makeText(((MyFeedFragment) this.target).getContext(), ((ApiResult.Error) apiResult).errorMsg, 0).show();
+                        reportLoadingError((ApiResult.Error) apiResult);
                     } else if (apiResult instanceof ApiResult.Success) {
                         SwipeRefreshLayout swipeRefreshLayout = ((MyFeedFragment) this.target).getBinding().myFeedSwipeToRefresh;
                         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.myFeedSwipeToRefresh");
@@ -95,4 +105,14 @@
             }
         }
     }
+
+    private void reportLoadingError(ApiResult.Error error) {
+        MyFeedFragment myFeedFragment = (MyFeedFragment) this.target;
+        if (this.errorsInline) {
+            myFeedFragment.showError(error.errorMsg);
+        } else {
+            // The Toast uses the fragment's current context and duration 0.
+            Toast.makeText(myFeedFragment.getContext(), error.errorMsg, 0).show();
+        }
+    }
 }
